Subclasses of this carousel base fragment have no reliable way to run setup that depends on their injected members. Injection happens inside the base's attach handling, guarded so it runs at most once, but nothing tells the subclass that it has finished. A subclass that needs its injected dependencies right after attach has to override the injection step itself or guess at lifecycle timing. It also cannot ask whether injection has already happened. We want a supported, once-only notification right after the first injection, plus a way for subclasses to check whether injection has taken place.

Today `inject()` checks the private `injected` flag. If the flag is false, it sets it to true and then casts `generatedComponent()` to `ProgramCarouselInjector` and injects `this`, unsafe-cast to `ProgramCarouselFragment`. Both `onAttach` overloads call `inject()` after `initComponentContext()`. The flag makes every call after the first a no-op. That is correct for injection, but the flag is private and nothing follows the injection call. A subclass therefore cannot tell when its `@Inject` members become usable.

One way in today is to override `inject()`, call super and then do the work. That is fragile. `inject()` runs on every attach, so the subclass would need its own once-only guard, and forgetting to call super skips injection entirely. The other way is to do the work in a later lifecycle callback such as view creation. That callback can run many times over the fragment's life, so the "once per injection" meaning is lost.

I want the base to own this. Inside the `if (!injected)` branch, after the injector call returns, it calls a protected `onInjected()` hook. The default body is empty, so behaviour stays the same for any subclass that ignores the hook. Because the call sits inside the same guarded branch as the injection, it inherits the once-only guarantee without extra state. I also want a `protected final boolean isInjected()` that returns the flag. It is final so that subclasses cannot make it lie, and protected because only subclasses need it.

Placing the hook after the injector call rather than before it matters. The hook exists so the subclass can use injected fields, so they must be set when it runs. If the cast or the injector throws, control never reaches the hook, and I state that in a comment. `injected` is set before the injector call, as now, and I leave that order alone. So `isInjected()` means "injection has been started" and stays true after a failed attempt. I describe it in exactly those terms, not as "succeeded", so the javadoc does not overpromise.

On timing, the hook runs inside `onAttach`, after `initComponentContext()`. So `getContext()` already returns the component wrapper there, and the comment in `onAttach(Context)` should say so. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` as well, so injection may actually happen inside `super.onAttach(context)`. Either way the guard ensures exactly one injection and one hook call per fragment instance. The class header comment currently summarises the attach behaviour as "injects at most once", and I extend it to mention the notification and the query. I also document the `injected` field, because its meaning is now visible to subclasses.

Two examples. On a fresh fragment, the first attach finds `injected` false. Today it sets the flag, injects and stops. With the hook, it sets the flag, injects, then calls `onInjected()` once, and `isInjected()` returns true from then on. On a second attach of the same instance, or the second overload in the same attach, `injected` is already true. Both versions do nothing, and the hook is not called again. After a detach, `isInjected()` still returns true, because the flag is never reset.

One edge case needs to be written down. A subclass that overrides `inject()` without calling super bypasses both the injection and the hook. That is the same contract as today for injection, and I mention it in the hook's javadoc. The subclass is written in Kotlin and extends this class with a concrete type argument. It does not need to change, since the hook has an empty default, and it probably declares no member of the same name.

Tests should pin down four things with a test subclass that counts hook calls and reads an injected field inside the hook. The hook is called exactly once across repeated `onAttach` calls. The injected field is non-null when the hook runs. `isInjected()` is false before attach and true after. And if the component cannot be cast, the exception still propagates and the hook is not called.

@@ -1,8 +1,10 @@
 /*
  * Abstract carousel-list fragment base whose injection target is ProgramCarouselFragment, reached
  * by casting the component to ProgramCarouselInjector. On attach it wraps the host context once
- * and injects at most once; the Activity overload also rejects a reattachment to a different
- * activity. The component manager behind generatedComponent() is created on first use under a
+ * and injects at most once, then calls onInjected() once so subclasses can act on their injected
+ * members; isInjected() tells subclasses whether injection has started. The Activity overload also
+ * rejects a reattachment to a different activity. The component manager behind
+ * generatedComponent() is created on first use under a
  * lock. getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() substitute
  * Hilt-built values for the superclass ones.
  */
@@ -39,13 +41,18 @@
 
   private boolean hasParentContext;
 
+  /**
+   * Set when the first inject() call begins and never reset; later attaches neither inject again
+   * nor repeat onInjected().
+   */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Injection follows the wrapper setup, so by this point getContext() can return the wrapper.
+    // Injection follows the wrapper setup, so by this point getContext() can return the wrapper,
+    // also inside onInjected(), which runs right after the first injection.
     inject();
   }
 
@@ -91,7 +98,26 @@
       // subclass is not a ProgramCarouselFragment.
       injected = true;
       ((ProgramCarouselInjector) generatedComponent()).inject((ProgramCarouselFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only once the members are set; if the cast or the injector throws, it is skipped.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the first injection has completed, while still
+   * inside onAttach. Subclasses may override it to use their injected members. A subclass that
+   * overrides inject() without calling super skips both the injection and this call. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has been started for this fragment. It becomes true on the first
+   * attach, stays true after detach, and is also true if that injection attempt threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
